An insert-ad feature name may carry a qualifier after a colon, but only names containing "mileage:" are matched to their parameter without it. Any other qualified name, such as "clothing_st:eu", is silently dropped from the form unless a parameter has that full name. An entry written with a qualifier in the order list never matches either, so its feature jumps to the front.

Qualified names should resolve to the parameter they qualify, and order entries should count with or without a qualifier. Parameters registered under a full qualified name, mileage naming, and positions already found must stay as they are.

The code treats a colon in a feature name in two different ways. mapInsertAdFeature cuts the name only when it contains "mileage:", and otherwise looks up the full string as a categoryName. findOrder, in contrast, cuts any name that contains a colon. So the order lookup already assumes that any feature may be qualified, while the parameter lookup assumes that only mileage is.

The consequence is easy to trace. If a category lists "clothing_st:eu" and the only matching parameter has the categoryName "clothing_st", the first `when` leaves the name untouched. The second `when` compares it with "geolocation" and "clothing_st", matches neither, and falls to the else branch. No parameter equals "clothing_st:eu", so buildInsertAdFeature receives null and gives null back. The name then counts as one that cannot be resolved, and it is skipped without any signal.

findOrder has the opposite gap. It cuts the feature name but compares the result with each order entry as written. After the cut the searched name contains no colon, so an entry that does contain one can never be equal to it. The function then returns -1, and features with -1 sort before all others.

Mileage itself suffers from this second gap. Take the feature "mileage:km", a parameter named "mileage" and the order list "title", "mileage:km". Today the feature is built under the name "mileage", findOrder compares "mileage" with both entries, finds no equality and returns -1, so mileage lands ahead of the title. With the new lookup, the bare name is still not found, but the second pass cuts "mileage:km" to "mileage" and returns 1, which places it after the title.

For the first example, "clothing_st:eu" now resolves to "clothing_st", because no parameter has the full name. The lookup finds the "clothing_st" parameter, and the comparison with "clothing_st" is true, so the feature is also built with its size tables. Before, it was missing altogether. The same path serves "geolocation:x", which resolves to "geolocation" and reaches the branch that needs no parameter.

The tempting fix is to cut every name at its colon, as the mileage rule does. I reject that because a parameter may legitimately be registered under a name that itself contains a colon. Today a feature "foo:bar" with a parameter "foo:bar" is found and keeps its full name. An unconditional cut would either lose it or bind it to a different parameter called "foo". So the full name has to be tried first, and the part before the colon is only the fallback.

Mileage must be the exception to that order. The present code never looks for a parameter called "mileage:km"; it always uses "mileage". If I tried the full name first there as well, data holding both parameters would start producing a feature named "mileage:km". I therefore keep the contains("mileage:") test as the first case of resolveFeatureName, with the same condition and the same cut at the first colon.

For the order list I apply a similar caution. The first pass searches for an entry equal to the bare name, which is exactly what the existing loop does, so every position it finds today is returned unchanged. Only when that pass fails do I compare the entries with their own qualifiers removed. With the list "mileage:mi", "mileage", the feature "mileage:km" therefore still gets 1 and does not move to 0. A name that appears in neither form still gets -1.

The fallback also helps a feature that carries no qualifier itself. A plain "foo" with only "foo:bar" in the order list gets -1 today and will get the position of "foo:bar". That is a visible change in sorting, but it is the same defect seen from the other side, and I want both spellings to agree.

When the order list holds several qualified entries for one base name, the first of them decides. I considered passing the configured name through to findOrder so that an identical qualifier could win. That would need another parameter on buildInsertAdFeature, for a distinction that the resolved feature name no longer carries, so I leave it out. Similarly, two qualified entries that resolve to one parameter give two features of the same name, as "mileage:km" and "mileage:mi" already do, and I do not introduce any merging.

The parameter lookup chain is written out twice today, once for "clothing_st" and once in the else branch, and the two calls differ only in the final boolean. Resolving a name now needs the same lookup to see whether the full name exists. A third copy would be a poor choice, so I move the chain into findAdParameter and let a single branch pass `it == "clothing_st"`. If an entry exists under the full name but its parameter is null, the helper returns null and the base name gets its chance. That is better than the present result, which is no feature.

Reverse order keeps depending on the resolved name. The isRevertMode line stays inside the let block, where `it` is now the result of resolveFeatureName. A "regdate:year" entry that falls back to "regdate" is therefore still reversed, and so is a parameter registered under a full name containing "regdate". The comments need care as well: the file header, the sorting remark and the descriptions of both lookups all describe matching rules that change here.

Tests can go through mapInsertAdFeatures, since it is public and returns the sorted list. One should pin that "clothing_st:eu" yields a feature named "clothing_st" with dependent values when its parameter has size tables. Another should hold parameters "foo" and "foo:bar" together and check that the feature "foo:bar" keeps its full name. A third should hold "mileage" and "mileage:km" as parameters and check that the feature is still named "mileage".

For ordering, I would cover the "title", "mileage:km" list with an expected order of 1, and the "mileage:mi", "mileage" list, also with an expected order of 1. A feature absent in both spellings should still report -1 and come first. A qualified name without a parameter in either form should still be skipped. How the screens cope with features that were previously missing still has to be checked, although they probably treat them like any other feature of the same name.

@@ -2,7 +2,9 @@
  * Builds, from LbcData, a tree of enum maps for one category, in which each ad type maps to a node
  * and each user type under it maps to a node holding the sorted insert-ad features configured for
  * that category, ad type and user type pair. Each feature name is matched by categoryName against
- * the ad parameters and turned into an InsertAdFeature, with labels and headers passed through
+ * the ad parameters, in full first and then without the qualifier after its first colon (names
+ * containing "mileage:" are always cut), and turned into an InsertAdFeature, with labels and
+ * headers passed through
  * convertHtml and the order taken from the feature's position in lbcData.toInsertAdParamsOrder().
  * Nodes whose isEmpty() is true are left out of their maps. isCategoryOnlyPart then reads a node
  * built by buildCategoryNode, and a null index or label in value lists raises NoDataException.
@@ -131,7 +133,7 @@
  * Walks from categoriesParameters to adTypes, userFeatures and features, taking the first entry
  * that matches at each level. Any null or missing step gives an empty list. The return@forEach
  * skips only the names that mapInsertAdFeature cannot resolve. sortedBy is stable, and features
- * whose name is absent from the order list get -1, so they come first.
+ * whose name the order list holds in no form, bare or qualified, get -1, so they come first.
  */
 fun mapInsertAdFeatures(
         lbcData: LbcData,
@@ -162,16 +164,13 @@
 }
 
 /**
- * A name containing "mileage:" is cut at the first colon, so "mileage:km" becomes "mileage".
- * Returns null when no AdParameter has that categoryName, except for "geolocation", which is
- * always built with empty texts and arrays.
+ * The feature is built under the name given by resolveFeatureName, so "mileage:km" becomes
+ * "mileage". Returns null when no AdParameter has that name as its categoryName, except for
+ * "geolocation", which is always built with empty texts and arrays.
  */
 private fun mapInsertAdFeature(featureName: String, lbcData: LbcData): InsertAdFeature? {
 
-    return (when {
-        featureName.contains("mileage:") -> featureName.split(":").first()
-        else -> featureName
-    }).let {
+    return resolveFeatureName(featureName, lbcData).let {
 
         // Any name containing "regdate" has its value list stored in reverse order by
         // mapDetailedInsertAdValues.
@@ -191,33 +190,39 @@
                     arrayOf()
             )
 
-            "clothing_st" -> buildInsertAdFeature(
+            else -> buildInsertAdFeature(
                     it,
-                    lbcData
-                            .value
-                            ?.adParametersData
-                            ?.adParameters
-                            ?.firstOrNull { param -> param?.categoryName == it }
-                            ?.parameter,
+                    findAdParameter(it, lbcData),
                     isRevertMode,
                     lbcData,
-                    true
-            )
-            else -> buildInsertAdFeature(
-                    it,
-                    lbcData
-                            .value
-                            ?.adParametersData
-                            ?.adParameters
-                            ?.firstOrNull { param -> param?.categoryName == it }
-                            ?.parameter,
-                    isRevertMode,
-                    lbcData,
-                    false)
-        }
-
-    }
-}
+                    it == "clothing_st")
+        }
+
+    }
+}
+
+/**
+ * Gives the name under which a configured feature is looked up and built. A parameter registered
+ * under the full name wins over the one registered under the part before the colon, except for
+ * names containing "mileage:", which are always cut.
+ */
+private fun resolveFeatureName(featureName: String, lbcData: LbcData): String =
+        when {
+            featureName.contains("mileage:") -> baseFeatureName(featureName)
+            findAdParameter(featureName, lbcData) != null -> featureName
+            else -> baseFeatureName(featureName)
+        }
+
+/**
+ * Returns the parameter of the first entry with this categoryName, or null when there is none.
+ */
+private fun findAdParameter(name: String, lbcData: LbcData): AdParameter? =
+        lbcData
+                .value
+                ?.adParametersData
+                ?.adParameters
+                ?.firstOrNull { it?.categoryName == name }
+                ?.parameter
 
 /**
  * Gives null when no parameter matched. A fieldLength that is missing or not numeric becomes 0,
@@ -330,13 +335,20 @@
 }
 
 /**
- * Cuts the name at its first colon, for example "mileage:km" to "mileage", and returns the index
- * of the first equal entry in the order list, or -1 when none matches.
+ * Cuts the name at its first colon, for example "mileage:km" to "mileage". A name without a colon
+ * is returned unchanged.
+ */
+private fun baseFeatureName(name: String): String = name.substringBefore(":")
+
+/**
+ * Returns the index of the first order entry equal to the base name of the feature. When there is
+ * none, the first entry with the same base name counts, so "mileage:km" in the order list also
+ * places "mileage". Gives -1 when neither matches.
  */
 private fun findOrder(featureName: String, insertAdParamsOrder: List<String>): Int {
-    val name = if (featureName.contains(":")) featureName.split(":").first() else featureName
-    insertAdParamsOrder.forEachIndexed { index, item ->
-        if (item == name) return index
-    }
-    return -1
-}
+    val name = baseFeatureName(featureName)
+    val bareIndex = insertAdParamsOrder.indexOf(name)
+    if (bareIndex != -1) return bareIndex
+
+    return insertAdParamsOrder.indexOfFirst { baseFeatureName(it) == name }
+}
